A login or third-party login reply can arrive with no user data at all, or with user data that lacks the id or token the app needs to act as that user. The class offers nothing to tell these cases apart, so each caller has to repeat its own null and empty checks on the nested data. Those checks are easy to get wrong or leave out. Callers should be able to ask the reply, or a user object handed on by itself, whether it holds a usable signed-in user and whether it carries chat credentials. When it does not, they should learn which reply fields are missing. Serialized user objects must keep loading as they do now.

Today LoginBean is a plain holder. It has a result and a msg string, and a DataBean that Gson fills in through its fields or the stub server fills in with setters. The comment on the data field already admits the awkward part. Data stays null until setData runs, so any getData().getUser_id() call needs a null check first. Below that, user_id and user_token are plain Strings that may be null or empty, and easemob_info may be null as well. Every screen that receives a login reply, such as the callback LoginActivity enqueues on postLogin, has to rebuild the same chain of checks before it can trust the user. Third login returns the same type, so the same checks are needed there too.

I want the reply itself to answer three questions. Does it hold a user the app can act as? If not, which reply fields are missing? Does that user also carry chat credentials? Because a DataBean is passed between screens on its own, without its LoginBean, the same answers must also be available for a bare DataBean.

The obvious home for these checks is DataBean itself, for example an isComplete() instance method. I am deliberately not putting them there. DataBean and EasemobInfoBean are Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. The existing comment says only "the field layout", but the default computation also covers non-private methods and constructors. A new public method on DataBean would therefore change its computed UID. Any copy serialized by the current build, for instance one a screen saved and restored, would then fail with InvalidClassException. I also cannot simply pin a serialVersionUID. I would have to reproduce today's computed value exactly, and a wrong guess breaks the same saved copies. So the nested classes keep their exact member set. The logic lives on the outer LoginBean, which is not Serializable, and the outer class's methods do not count toward the nested classes' UIDs.

That gives two layers on LoginBean. There are static helpers that take a DataBean, missingFields(DataBean) and hasChatAccount(DataBean), plus a private static isEmpty(String). Instance methods hasUser(), getMissingFields(), hasChatAccount() and requireUser() delegate to those helpers with the data field. Screens that hold only a DataBean call the static forms. Code that still has the whole reply calls the instance forms and never has to touch getData() just to check it.

For "usable" I take the narrowest rule these lines support. Data must not be null, and user_id and user_token must each be non-null and non-empty. Name, avatar, type, sex and share_code can legitimately be blank for a fresh account, and I have no basis for calling any of them required. Chat credentials are a separate question. A user without easemob_info can still be signed in to the app, so hasChatAccount answers that on its own and does not feed into hasUser. Whitespace-only strings count as present. I only treat null and the empty string as missing, because I see nothing in the file suggesting the server pads values.

The missing-field list uses the names exactly as they appear in the reply: "user_id", "user_token", and "data" when the whole object is absent. That makes it useful both in a log line and in a comparison against the server's JSON. When data is null I return only "data" and do not also list user_id and user_token, because those are implied and listing them would suggest data was present. Each call builds a fresh list, or a singleton in the null case. Callers get no shared state, and the returned list is never null.

requireUser() covers the common flow: check, then hand the DataBean to the next screen. It returns data when hasUser() is true. Otherwise it throws IllegalStateException with a message built from the missing list. An illegal state fits here because the reply object is in the wrong state for the call, not handed a bad argument. Nothing existing throws from this class, and no current caller reaches the new method, so no existing path gains an exception.

The new methods deliberately do not look at result or msg. I do not know which result values mean success, and no literal in this file names one. Guessing would risk rejecting good replies. The note on hasUser() says plainly that it judges only the user data, so callers still check result as they do today.

Here are two examples. Take a reply whose data has user_id "12" and user_token "". Today a caller that checks only getData() != null treats it as signed in and goes on with an empty token. With the new lines, getMissingFields() gives ["user_token"], hasUser() is false, and requireUser() throws IllegalStateException("login reply lacks [user_token]"). Now take a reply where setData was never called. Today getData().getUser_id() throws NullPointerException. Now getMissingFields() gives ["data"], hasUser() is false, and the static missingFields(null) gives the same ["data"]. If that user had easemob_info with username "u1" and password "", hasChatAccount would be false. With both values non-empty it would be true.

Several things stay untouched. No field is added, renamed or retyped, and no getter or setter changes. The nested classes keep their no-argument constructors, so Gson deserialization works as before, and so does the stub server building a DataBean and an EasemobInfoBean with new followed by setters. The Callback<LoginBean> in LoginActivity and the postThirdLogin signature compile and receive exactly what they do now. The new code needs only java.util.ArrayList, Collections and List, which I import next to java.io.Serializable.

Some comments have to change with this. The DataBean note is corrected to say the derived UID depends on non-private methods and constructors as well as fields, and why the checks live on LoginBean. I give EasemobInfoBean the same warning, since it has the same exposure. The note on the easemob_info field now points to hasChatAccount. The comment on the data field now mentions hasUser() and getMissingFields() as the way to do the null check. The class comment gains a sentence about the new checks.

A test should pin down several cases. A reply with null data gives ["data"] and hasUser() false. Empty and null user_token each give ["user_token"]. A missing user_id and user_token together give ["user_id", "user_token"] in that order. A complete user gives an empty list, and requireUser() returns the same DataBean instance. The static forms give the same results as the instance forms for the same data. hasChatAccount() is false for null easemob_info and for an empty username or password, and true when both are set.

One test guards the serialization decision. It serializes a DataBean with ObjectOutputStream, records ObjectStreamClass.lookup(LoginBean.DataBean.class).getSerialVersionUID(), and asserts the value equals the one from before this work, with the same check for EasemobInfoBean. That makes a later well-meant instance method on the nested classes fail loudly instead of silently breaking saved copies.

@@ -7,17 +7,22 @@
 package com.jalmetor.togethertravel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of login and third_login. Its DataBean is passed whole between screens, so it is
- * Serializable.
+ * Serializable. Whether a reply, or a DataBean passed on by itself, holds a user the app can act
+ * as is answered here by hasUser(), getMissingFields() and their static forms, not by DataBean.
  */
 public class LoginBean {
 
     private String result;
     private String msg;
     /**
-     * Null until setData runs, so getData().getUser_id() needs a null check first.
+     * Null until setData runs, so getData().getUser_id() needs a null check first; hasUser() and
+     * getMissingFields() do that check.
      */
     private DataBean data;
 
@@ -46,8 +51,81 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the field layout; adding or
-     * removing a field makes previously serialized copies fail to load with InvalidClassException.
+     * True when this reply carries a user the app can act as: data is set and both user_id and
+     * user_token are non-null and non-empty. Only the user data is judged; result and msg are not
+     * looked at, so callers still check result themselves.
+     */
+    public boolean hasUser() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names, as they appear in the reply, of the fields a usable user needs but this reply lacks:
+     * "data" alone when data is null, otherwise any of "user_id" and "user_token" that are null or
+     * empty, in that order. Never null; a new list on each call.
+     */
+    public List<String> getMissingFields() {
+        return missingFields(data);
+    }
+
+    /**
+     * True when data is set and its easemob_info has a non-empty username and password.
+     */
+    public boolean hasChatAccount() {
+        return hasChatAccount(data);
+    }
+
+    /**
+     * Returns data when hasUser() is true, so it can be handed on without repeating the checks.
+     *
+     * @throws IllegalStateException naming the missing fields when hasUser() is false
+     */
+    public DataBean requireUser() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("login reply lacks " + missing);
+        }
+        return data;
+    }
+
+    /**
+     * Same check as getMissingFields() for a DataBean passed between screens without its
+     * LoginBean. A null user gives "data" alone.
+     */
+    public static List<String> missingFields(DataBean user) {
+        if (user == null) {
+            return Collections.singletonList("data");
+        }
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(user.getUser_id())) {
+            missing.add("user_id");
+        }
+        if (isEmpty(user.getUser_token())) {
+            missing.add("user_token");
+        }
+        return missing;
+    }
+
+    /**
+     * Same check as hasChatAccount() for a DataBean passed on by itself. False for a null user.
+     */
+    public static boolean hasChatAccount(DataBean user) {
+        if (user == null || user.getEasemob_info() == null) {
+            return false;
+        }
+        DataBean.EasemobInfoBean info = user.getEasemob_info();
+        return !isEmpty(info.getUsername()) && !isEmpty(info.getPassword());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields
+     * and its non-private methods and constructors. Adding or removing any of them makes
+     * previously serialized copies fail to load with InvalidClassException. That is why checks on
+     * a DataBean live as static methods on LoginBean instead of as methods here.
      */
     public static class DataBean implements Serializable {
 
@@ -65,7 +143,8 @@
         /**
          * This type must stay Serializable itself: serializing a DataBean whose easemob_info is
          * not null writes this object too, and a non-serializable type here would throw
-         * NotSerializableException.
+         * NotSerializableException. LoginBean.hasChatAccount tells whether it holds both a
+         * username and a password.
          */
         private EasemobInfoBean easemob_info;
 
@@ -133,6 +212,10 @@
             this.easemob_info = easemob_info;
         }
 
+        /**
+         * Its serialVersionUID is derived the same way as DataBean's, so the same care applies
+         * before adding fields or non-private methods here.
+         */
         public static class EasemobInfoBean implements Serializable {
 
             private String username;
